When bgColor is set to a dark colour, the policy view shows plain white until its page has loaded, then jumps to the chosen colour. An opaque bgColor should be visible from the start, so dark screens do not flash. Views with no bgColor, or a see-through one, should look as they do now.

The bgColor attribute is read into a local with a fallback of 0xFFFFFF, and as the header comment says, the colours go to a PolicyViewBuilder whose HTML is loaded 200 ms later. So the chosen colour only exists inside the page. Until that page is rendered, the WebView paints its own base background, which is white by default. On a dark screen that is a white rectangle for at least 200 ms, followed by a jump to the right colour.

Shortening or dropping the delay would not solve this, because a WebView still needs time to render after the load starts, and the delay is probably there for a reason I would have to check. Giving the view itself the same colour as soon as the attribute is read covers the whole gap, whatever its length. WebView already has setBackgroundColor for this, and the superclass constructor has finished by the time the attributes are applied, so calling it here is safe.

The care needed is with alpha. If the page honours a translucent bgColor, painting that colour on the view as well would blend it twice and change the final look, so I only do it when the top byte is 0xFF. With bgColor set to #202020, getColor returns 0xFF202020; today the view stays white until the page appears, and afterwards it is 0xFF202020 from construction. With #80202020 the top byte is 0x80 and the view is left alone. With no attribute, the fallback 0xFFFFFF has a top byte of 0, so it is also left alone, which suits a default page that is presumably white anyway.

One visible side effect is that any area the page does not cover now also shows an opaque bgColor instead of white, which is what the attribute suggests. An owner who calls setBackgroundColor after inflation still has the last word. The header comment needs to say that the view takes part in the colouring. A test should inflate the view with an opaque, a translucent and a missing bgColor, and check that the background is set only in the first case, before any page load.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy page in a WebView configured from XML attributes. Colors, content type and
  * either a built-in PolicyAccount or a custom name and email are passed to a PolicyViewBuilder.
- * Its HTML is loaded 200 ms later. A view created with only a Context loads nothing by itself.
+ * Its HTML is loaded 200 ms later. An opaque bgColor is also given to the view itself, so that
+ * the chosen color is there before the page is. A view created with only a Context loads nothing
+ * by itself.
  */
 package com.ixtafen.policy
 
@@ -28,6 +30,14 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyleAttr, 0)
         val foreColor = ta.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)// #3D3D3D
         val bgColor = ta.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)  // #FFFFFF
+        // The page shows bgColor only once it has loaded; until then the view would show its own
+        // white. A translucent color is left to the page alone, as painting it here too could
+        // blend it twice. The default above has alpha 0, so without the attribute the view keeps
+        // its background.
+        val isOpaqueBgColor = (bgColor ushr 24) == 0xFF
+        if (isOpaqueBgColor) {
+            setBackgroundColor(bgColor)
+        }
         val contentType = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val policyAccountCode = ta.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
         // The default code 0 matches no entry, so without this attribute the custom account path
